A configured WavFile that exists but that Java cannot read as audio, such as a renamed or damaged file, makes the message lose its sound entirely today. The same happens to a valid WAV whose encoding the audio line will not take, such as μ-law, A-law or float samples. A missing file, by contrast, only adds a note and plays the bundled sound. An unreadable configured file should get a one-time note and fall back to the bundled sound the same way. Files in an encoding the line rejects should be decoded to ordinary PCM and played, so that reminders stay audible.

Right now `run` picks its sound in three branches. An empty WavFile setting uses the bundled `/sounds/notify.wav`. A configured path that does not exist appends "Sound file not found!" once and uses the bundled sound. A configured path that exists goes straight into `AudioSystem.getAudioInputStream(soundFile)`. Whatever stream comes out, its format goes unchanged into a `DataLine.Info` for a `SourceDataLine`, and that line is opened with the same format.

Two different failures can happen in that last branch, and both end in the single `catch (Exception ex)` at the bottom. That catch calls `msg.disableSound(true)`, appends "Can not play sound" with the exception text, and logs the error. After that the message is silent for good, because the repeat is scheduled only on the success path.

The first failure is a file that exists but is not audio Java can parse, for example a text file renamed to `.wav` or a truncated download. `getAudioInputStream(File)` throws `UnsupportedAudioFileException`. The user did configure something, but the outcome is worse than configuring a path that does not exist. A missing file still gives sound; an unreadable one gives none. The header comment even frames the missing-file case as a fallback, so an unreadable file should clearly be handled the same way.

The second failure is subtler. The file parses fine, but its encoding is one the mixer's source lines do not accept. Java's WAV reader handles μ-law, A-law and 32-bit float files. Most playback lines only accept integer PCM, so `AudioSystem.getLine(info)` with the file's own format probably throws `IllegalArgumentException`. The sound system can decode these encodings itself through `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)`. The code simply never asks it to.

Here is how the two cases play out under the present lines. For a μ-law file at 8000 Hz mono, `format` is the μ-law format and the line lookup fails. The message area gets "Can not play sound" followed by the exception text, and sound is disabled. For a renamed text file, `getAudioInputStream(soundFile)` throws, with the same result.

Under the new lines, the μ-law file is checked with `AudioSystem.isLineSupported`, found unsupported, and converted to PCM_SIGNED at 8000 Hz, 16 bits, mono, two-byte frames, little-endian. That stream is what `format` is taken from, so the line opens and the sound repeats every 5 seconds as usual. The renamed text file now yields a one-time "Sound file can not be played!" note, and the bundled sound plays and repeats.

I put the decoding in a small static helper, `toPlayable`, that takes an `AudioInputStream` and returns one a source line accepts. If the original format is already supported, it returns the same stream untouched, so every file that plays today keeps exactly its current path. Otherwise it builds a 16-bit signed little-endian PCM target with the source's sample rate and channel count. If the conversion is available and a line supports that target, it returns the converted stream.

In every other case the helper returns the original stream rather than null. This is deliberate. If there is no conversion, or no line supports even 16-bit PCM, then the line lookup fails exactly where and how it does today. On a machine with no usable audio device at all, `isLineSupported` is false for everything. In that case I do not want a misleading "can not be played" note before the real error. I also return the original stream when the channel count or sample rate is `AudioSystem.NOT_SPECIFIED`, because a frame size of `channels * 2` would then be negative.

The one case that gets the new fallback is therefore `UnsupportedAudioFileException` from the configured file. A helper, `openPlayableFile`, catches that exception and returns null. `run` treats null the way it treats a missing file: it adds a note once and opens the bundled sound. I catch only that exception type here, not `IOException`. A read error on an existing file is a different problem and should still surface through the existing catch, with its message and log entry.

I considered an alternative the code almost invites: wrapping the whole configured-file branch in a broad try and falling back on anything. That would hide I/O errors and line errors behind the bundled sound. It would also change the reported text for failures that happen today. The narrow catch keeps the existing error path for everything except "this file is not audio".

The bundled sound goes through `toPlayable` as well, via `openBundledSound`, which replaces the two identical `getResource` calls. For the shipped file this is probably a no-op, because it already plays. It costs nothing and keeps both sources on one path. `openBundledSound` declares `UnsupportedAudioFileException`, which `run` already absorbs in its catch.

The duplicate-note guard, "only append if the text is not already there", now serves two messages. I move it into `appendNoteOnce` so both notes use it. The not-found note keeps its exact text, and the existing comment about repeats moves to the helper. When a converted stream is closed in `finally`, closing the wrapper should close the underlying file stream too; that is probably how the PCM converters behave, but it is worth checking.

Apart from the new class import for `UnsupportedAudioFileException`, nothing outside the class changes. `AudioFormat.Encoding` and `AudioSystem.NOT_SPECIFIED` come from types already imported. The header comment has to mention the new fallback and the decoding, since it currently says a missing file is the only one that falls back. The constructor, the fields and `run`'s behaviour after the stream is chosen all stay the same. That matters because the repeat task and the message window both create players with `new SoundPlayer(msg)`.

Tests should pin down three things, with sound hardware assumed available. First, a configured file containing non-audio bytes leaves sound enabled and adds "Sound file can not be played!" exactly once across repeats. Second, a μ-law WAV plays without the "Can not play sound" text appearing. Third, a PCM copy of the bundled sound, as the reminders test already writes with `Files.copy`, still plays with no note added.

@@ -2,8 +2,10 @@
  * Plays one notification sound for a frmMsg on its own thread, then schedules the next play
  * through a SoundRepeatTask unless the message has been stopped. The sound comes from the WavFile
  * setting when it names a file, otherwise from the bundled notify.wav. A configured file that is
- * missing adds a note to the message area and falls back to the bundled sound. Any failure
- * disables sound on the message, reports it in the message area and writes it to the log.
+ * missing, or that holds no audio Java can read, adds a note to the message area and falls back to
+ * the bundled sound. Audio in an encoding the line does not take, such as u-law, a-law or float
+ * samples, is decoded to 16 bit PCM before it is played. Any other failure disables sound on the
+ * message, reports it in the message area and writes it to the log.
  */
 package obvira;
 
@@ -16,6 +18,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public final class SoundPlayer extends Thread
 {
@@ -59,24 +62,27 @@
             {
                 if (!soundFile.exists())
                 {
-                    // The check keeps each repeat from appending the same note again.
-                    if (!msg.messageArea.getText().contains("Sound file not found!"))
+                    appendNoteOnce("Sound file not found!");
+                    //fall back to the bundled sound
+                    audioStream = openBundledSound();
+                }
+                else 
+                {
+                    audioStream = openPlayableFile(soundFile);
+                    // A file that is there but is not audio Java can read falls back the same way.
+                    if (audioStream == null)
                     {
-                        msg.messageArea.append(AppSupport.lineSeparator + "Sound file not found!");
+                        appendNoteOnce("Sound file can not be played!");
+                        audioStream = openBundledSound();
                     }
-                    //fall back to the bundled sound
-                    audioStream = AudioSystem.getAudioInputStream(getClass().getResource("/sounds/notify.wav"));
-                }
-                else 
-                {
-                    audioStream = AudioSystem.getAudioInputStream(soundFile);
                 }
             }
             else
             {
-                audioStream = AudioSystem.getAudioInputStream(getClass().getResource("/sounds/notify.wav"));
-            }
-            
+                audioStream = openBundledSound();
+            }
+            
+            // The stream is already decoded to a format a line takes whenever a conversion exists.
             format = audioStream.getFormat();
             
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
@@ -139,4 +145,66 @@
         }
     }
     
+    /**
+     * Appends a note to the message area unless it is there already, which keeps each repeat from
+     * appending the same note again.
+     */
+    private void appendNoteOnce(String note)
+    {
+        if (!msg.messageArea.getText().contains(note))
+        {
+            msg.messageArea.append(AppSupport.lineSeparator + note);
+        }
+    }
+    
+    private AudioInputStream openBundledSound() throws IOException, UnsupportedAudioFileException
+    {
+        return toPlayable(AudioSystem.getAudioInputStream(getClass().getResource("/sounds/notify.wav")));
+    }
+    
+    /**
+     * Opens a configured sound file for playing. Returns null when the file holds no audio Java can
+     * read, so the caller can fall back to the bundled sound; other read errors are thrown as before.
+     */
+    private AudioInputStream openPlayableFile(File file) throws IOException
+    {
+        try
+        {
+            return toPlayable(AudioSystem.getAudioInputStream(file));
+        }
+        catch (UnsupportedAudioFileException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns a stream a SourceDataLine can take. A stream in a supported format is returned as it
+     * is; otherwise it is decoded to signed 16 bit little endian PCM with the same rate and channels.
+     * When no such conversion exists the stream is returned unchanged, so the line reports the error.
+     */
+    private static AudioInputStream toPlayable(AudioInputStream stream)
+    {
+        AudioFormat source = stream.getFormat();
+        if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, source)))
+        {
+            return stream;
+        }
+        
+        int channels = source.getChannels();
+        float rate = source.getSampleRate();
+        if (channels == AudioSystem.NOT_SPECIFIED || rate == AudioSystem.NOT_SPECIFIED)
+        {
+            return stream;
+        }
+        
+        AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+        if (!AudioSystem.isConversionSupported(pcm, source)
+            || !AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, pcm)))
+        {
+            return stream;
+        }
+        return AudioSystem.getAudioInputStream(pcm, stream);
+    }
+    
 } //end class
